When a user creates a minor data release, the DMR is picked from a list of open ones read before the choice is offered. If the picked DMR is closed while the user is still deciding, the creation goes ahead under it anyway. A DMR that is no longer open when the choice comes back should be refused with a clear error, and no minor data release requested.

The task asks the server for DMRs with status `DMRStatus.OPEN`, passes that list to `selectMajorDataRelease`, and waits for the user's answer. It then uses the returned signature's `getDmrId()` directly in `createMinor`. The only checks are that the list is not empty and that the answer is not null. The list is as old as the time the user took to decide, so "open" is a statement about the past by the time it matters. The server may well have its own check in `createMinor`, but nothing here relies on one, and that would have to be confirmed separately.

I want to ask the server again once the user has answered, with the same query, and look for the picked DMR in the fresh result. Checking the pick against the list already in hand would prove nothing, since the pick came from it. Offering the choice again with a refreshed list is tempting, but a dialog that reappears without explanation is confusing, and the controller call has no obvious place for a reason. Throwing a `CuaServerException` matches how the task already reports that there is no open DMR, and it leaves through the same try block, so whatever cleanup applies to that failure applies here too.

The comparison goes by DMR id rather than by signature. Two queries probably return distinct signature objects, and other fields may have changed while the DMR stayed open, which is no reason to refuse it. `Objects.equals` on the ids works whether the id is a primitive or an object. The query moves into a small helper so both reads use the same criteria. If the second read comes back empty, the picked DMR is simply not found and the user gets the message about that DMR, which is more accurate than the general one about there being none.

Take open DMRs 7 and 9, with the user picking 7. If 7 is closed while the dialog is up, the present code calls `createMinor` with 7 regardless. With the second read returning only 9, the task throws "DMR 7 is no longer open, no minor data release was created" and never reaches `createMinor`. If the second read still holds 7, creation proceeds with the same arguments as before. A cancelled choice returns before the second read, so cancelling costs no extra server call.

A small window remains between the second read and `createMinor`; only the server can close that, but it is far shorter than a person's thinking time. A test should have the query answer differently on its second call and verify that the exception is raised and `createMinor` is not called. It should also cover a second answer holding a different signature object with the same id, which must be accepted, and a null choice, which must still cancel after a single query.

@@ -1,6 +1,7 @@
 package selveria.cfmu.chmi.task.env.process.minor;
 
 import java.util.List;
+import java.util.Objects;
 import selveria.cfmu.chmi.ChmiAccess;
 import selveria.cfmu.chmi.ChmiControllerAccess;
 import selveria.cfmu.chmi.controller.ControllerStub;
@@ -41,7 +42,7 @@
     @Override
     protected void execute() throws Exception {
         try {
-            List<DMRSignature> dmrs = getServer().area(DmrArea.class).query(null, null, DMRStatus.OPEN);
+            List<DMRSignature> dmrs = queryOpenDmrs();
             if (dmrs.isEmpty()) {
                 throw new CuaServerException("There is no open DMR to create a minor data release under");
             }
@@ -49,6 +50,11 @@
             if (dmr == null) {
                 setCancelled("No DMR selected");
                 return;
+            }
+            // the user may take a while to choose: the DMR can have been closed in the meantime
+            if (!isStillOpen(dmr)) {
+                throw new CuaServerException("DMR " + dmr.getDmrId()
+                        + " is no longer open, no minor data release was created");
             }
             String name = getServer().area(ReleaseWorkArea.class).createMinor(_dr.getMdr().getDrId(), dmr.getDmrId(),
                     ChmiAccess.getProfile().getUserName());
@@ -62,6 +68,28 @@
         }
     }
 
+    /**
+     * @return the DMRs that are open on the server at the time of the call
+     */
+    private List<DMRSignature> queryOpenDmrs() throws Exception {
+        return getServer().area(DmrArea.class).query(null, null, DMRStatus.OPEN);
+    }
+
+    /**
+     * Asks the server again, as the list the user chose from may be outdated.
+     *
+     * @param dmr the DMR the user picked
+     * @return true if a DMR with the same id is still open
+     */
+    private boolean isStillOpen(DMRSignature dmr) throws Exception {
+        for (DMRSignature open : queryOpenDmrs()) {
+            if (Objects.equals(open.getDmrId(), dmr.getDmrId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** True while a minor data release is being created: the menus offer no second creation. */
     public static Boolean creatingMinorDr = Boolean.FALSE;
 }
